The test for a 401 on the pending read does not show that the pending read signs the user out. After the tokens are revoked, it reads transactions first and pending second, and checks the session only at the end. Either read could have ended the session, and the pending read may never have met a refusal at all. A regression in the sign-out on pending could therefore go unnoticed. We want that sign-out proven on its own, starting from a session that is still signed in. Every existing check should stay, and a failure should show which rule broke.

The test serverRefusalsGiveTheirTextsAndA401OnPendingSignsOut makes a promise in its name that its last lines do not keep. After HubServerStandIn.revokeTokens() it calls history.getTransactions, then HubPendingRepository.getPending, and only then asserts that HubAuthSessionStorage.isLoggedIn is false. The session is never examined between the two reads, so the final assertFalse says that the session is gone, but not which call ended it.

The expired text has the same weakness. Suppose the transactions read clears the session when it is refused. The pending read then starts without a session, and it could produce "Your HUB login session has expired. Please sign in again." from that local state, without any 401 of its own. I have not confirmed whether the transactions read does sign out, and the name of the test hints that it probably does not. The test should not depend on that answer, because the behaviour of one repository can change without anyone thinking of the other.

A concrete case shows the gap. Take a getPending that returns the expired text on a 401 but forgets to clear the session, next to a getTransactions that does clear it. Under the present lines the transactions read gives the expired text and ends the session, the pending read gives the expired text, and isLoggedIn is false at the end, so everything passes. With pending as the only read after the revocation, the text still matches, but isLoggedIn stays true and assertFalse fails, which is the result I want.

The obvious smaller repair is to swap the two reads and check the session right after pending. I do not want that, because the transactions read would then run after the sign-out, and its text would be the one that may come from a missing session. It would move the ambiguity from one repository to the other. Signing in again between the reads would also work in principle, but it needs a step that these lines do not have, while the rule is already built with signedIn = true. Separate test methods get a fresh rule each, so each can begin signed in at no extra cost.

So I give pending its own test: revoke the tokens, assert that isLoggedIn is still true, call getPending, compare the text, and assert that isLoggedIn is false. The assertTrue in the middle matters as much as the final check. It pins that the revocation happens on the server side only and that the app still holds a session when the call goes out. Without it, a revokeTokens that also cleared the local session would make the last assertion pass for free. I expect revokeTokens to leave local storage alone, since it belongs to the server stand-in. If that turns out to be wrong, the new assertion says so at once.

The existing sequence is still worth keeping, because it covers a user whose screens read transactions and then pending after the login has been revoked. It moves into a test of its own with all three of its checks. There too I assert the signed-in state before the first read, so the text from getTransactions answers a call made with a session. I make no claim about the session between the two reads, because these lines give no ground for deciding what the transactions read ought to do to it.

What remains in the first test is the assignment part: the unknown transaction id, built as transaction.id + 99, and the second assignment of the same transaction. Neither check needs the revocation, and the expiry reads need neither the seeded transaction nor the offer and device, as far as I can tell. The old name would now be false, so the test gets one that speaks of assignment refusals only. A failure there will no longer prevent the expiry checks from running.

The expired text is used by both expiry tests, so it becomes a private property beside history instead of a local value, with the same wording. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No application code is involved. If the pending read does not sign out by itself today, the new test will fail, and that would be a genuine defect in the repository rather than a reason to relax the check.

@@ -6,6 +6,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 class TransactionRulesTest {
     @get:Rule val hub = HubTestRule(signedIn = true)
     private val history = HubTransactionHistoryRepository
+    private val expired = "Your HUB login session has expired. Please sign in again."
 
     /** The stand-in pages honestly, so the request sizes and an over-long page need a server of the test's own. */
     @Test
@@ -56,17 +58,35 @@
     }
 
     @Test
-    fun serverRefusalsGiveTheirTextsAndA401OnPendingSignsOut() = runBlocking {
+    fun assignmentRefusalsGiveTheirTexts() = runBlocking {
         val transaction = seedTransaction(hub.context)
         val offer = HubRoutingRepository.getOffers(hub.context).getOrThrow().first()
         val device = HubRoutingRepository.getDevices(hub.context).getOrThrow().single()
         assertEquals("Transaction, offer or SPEEDSTAR device was not found.", history.assignTransaction(hub.context, transaction.id + 99, offer.id, device.id).exceptionOrNull()?.message)
         history.assignTransaction(hub.context, transaction.id, offer.id, device.id).getOrThrow()
         assertEquals("This transaction cannot be assigned again.", history.assignTransaction(hub.context, transaction.id, offer.id, device.id).exceptionOrNull()?.message)
+    }
+
+    /** Pending is the only read after the revocation, so no other call can have ended the session for it. */
+    @Test
+    fun a401OnPendingAloneSignsOut() = runBlocking {
         HubServerStandIn.revokeTokens()
-        val expired = "Your HUB login session has expired. Please sign in again."
+        // Only the server has dropped the tokens: the app still holds its session when the call
+        // goes out, so the sign-out below is the work of the pending read.
+        assertTrue(HubAuthSessionStorage.isLoggedIn(hub.context))
+        assertEquals(expired, HubPendingRepository.getPending(hub.context).exceptionOrNull()?.message)
+        assertFalse(HubAuthSessionStorage.isLoggedIn(hub.context))
+    }
+
+    /** The two reads in a row, as a user meets them who opens one list after the other. */
+    @Test
+    fun transactionsThenPendingBothGiveTheExpiredText() = runBlocking {
+        HubServerStandIn.revokeTokens()
+        // The transactions read, too, has to start from a session that is still there.
+        assertTrue(HubAuthSessionStorage.isLoggedIn(hub.context))
         assertEquals(expired, history.getTransactions(hub.context).exceptionOrNull()?.message)
         // Both reads give the expired text after revokeTokens, and the session is gone at the end.
+        // Which of the two ended it is left open here; the test above settles it for pending.
         assertEquals(expired, HubPendingRepository.getPending(hub.context).exceptionOrNull()?.message)
         assertFalse(HubAuthSessionStorage.isLoggedIn(hub.context))
     }
